The phone launcher can act on the wrong list, or on no list at all. After signing in with -Dvk it clicks my music and then waits only for some list with an adapter. The local library list already on screen meets that at once, so the wait is not a real wait. With -Dplay it taps a row straight away, even if the library has not filled the list yet. A row past the end fails with an unclear error. The launcher should wait for the list it means, and reject a row that does not exist with a plain message.

The launcher's job is to drive the app the way a user would: open the right list, tap a row, let it play and take a screenshot. Two of its waits fall short of that.

The first is the -Dvk branch. After `TestHost.signInVk` and the user name check, it clicks `R.id.menuMyMusic` and waits until `activity.findViewById(android.R.id.list)` is non-null and has an adapter. Before the click, the screen probably already shows the local library, and that list is probably an `android.R.id.list` with an adapter too. If so, the condition holds on its first check. The launcher then goes on while the old list is still on screen. The screenshot, or a later -Dplay tap, can land on the library instead of my music. The cause is that the condition asks whether there is any list, not whether the list has changed.

The fix is to note the adapter on screen before the click and to wait until a different, non-null adapter appears. A new fragment for my music brings a new adapter object, so comparing by reference is enough. I considered checking for a particular fragment or tag instead. That would tie the launcher to how the app names its fragments, which it does not do today. The adapter comparison uses only what the launcher already touches. If nothing was on screen before, the remembered adapter is null and the wait is no weaker than the one it replaces.

The second is the -Dplay branch. It looks up the list and calls `list.getAdapter().getView(row, null, list)` at once. Without -Dvk nothing waits for the library to fill: `TestHost.startApp()` returns, and the folder scan probably finishes later. Take -Dplay=3 right after start. If the adapter is still null this throws a NullPointerException. If the adapter is still empty, `getView(3, ...)` probably throws an index error from inside the adapter. Neither says what went wrong. The same happens for a row past the end. With a library of 10 songs, -Dplay=50 fails deep inside the adapter rather than naming the row and the count.

The new play branch first waits until the list on screen has an adapter that is not empty. It then checks the row against `getCount()` and throws an IllegalArgumentException naming both. For -Dplay=50 on 10 rows that is "-Dplay=50 but the list has 10 rows", and a negative row is rejected the same way. I thought about waiting until the count exceeds the row instead. Then a bad row would only show up as a `waitFor` timeout, which says nothing about the row. A library that fills in several steps could trip the check early. For a launcher that is a fair price for a clear message, and it is easy to rerun.

While there, I noticed `performItemClick` is given `row` as the id. The third argument of that call is the item id that the list's click listener receives. The app's listener may use it to pick the song, in which case a wrong id could play the wrong track. Passing `adapter.getItemId(row)` makes the tap match a real user tap. For row 3 the listener now gets `getItemId(3)` rather than 3, whatever the adapter reports. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so position, view and id all count the same way.

Both waits need the list's adapter, or null while there is none, and they need it inside lambdas that run again and again. A small private static helper that looks up `android.R.id.list` and returns its adapter serves both. It keeps the conditions short and avoids casting in every lambda. That means a new import of `android.widget.ListAdapter`. The remembered adapter is a local that is never reassigned, so the lambda can capture it.

The class comment says -Dplay "taps that row of the list". It should now say that the launcher waits for the list to show rows, counts rows from 0, and rejects a row the list does not have. The -Dvk sentence can stay as it is, since signing in and opening my music is still what happens. No setting, property name or output file changes. The "playing:" line and the screenshot path stay as they are.

This class is a launcher and not part of the test run, so there is no suite to extend. Checking it means running it by hand. With -Dplay=0 on a small music folder, the "playing:" line should name that folder's first song instead of failing on an empty list. With -Dplay past the end, the run should stop with the new message. With -Dvk and -Dplay=0 together, the song printed should come from the stand-in's data, not from the local folder.

@@ -1,5 +1,6 @@
 package com.elvaza.Stellio;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvaza.Stellio.Datas.Audio;
@@ -25,8 +26,9 @@
 
 /**
  * Starts the phone app under Robolectric on the music folder given as -Dmusic=<folder> and writes
- * a screenshot of its window to target/phone.png. With -Dplay=<row> it taps that row of the list
- * and lets it play for a second first. With -Dvk=<data folder> it also starts the VK
+ * a screenshot of its window to target/phone.png. With -Dplay=<row> it waits until the list on
+ * screen shows rows, taps that row of it (counting from 0, and failing on a row the list does
+ * not have) and lets it play for a second first. With -Dvk=<data folder> it also starts the VK
  * stand-in on that data (standin.vk.VkStandIn), signs in there and opens my music; with
  * -Dcovers=<image folder> the cover search stand-in (standin.cover.CoverStandIn) serves covers.
  * Not part of the test run; README has its command.
@@ -55,16 +57,25 @@
             // Signs in on the VK stand-in's sign-in page and opens my music.
             TestHost.signInVk(activity);
             TestHost.waitFor(() -> UserSession.getInstance().userName != null && !UserSession.getInstance().userName.isEmpty());
+            // The list already on screen (the local library) has an adapter too, so this waits for
+            // a different one to replace it rather than for any list at all.
+            ListAdapter before = shownAdapter(activity);
             activity.findViewById(R.id.menuMyMusic).performClick();
-            TestHost.waitFor(() -> activity.findViewById(android.R.id.list) != null
-                    && ((ListView) activity.findViewById(android.R.id.list)).getAdapter() != null);
+            TestHost.waitFor(() -> shownAdapter(activity) != null && shownAdapter(activity) != before);
         }
         String play = System.getProperty("play");
         if (play != null) {
             // Taps row N of the list on screen, as a user does, and lets it play for a moment.
+            // The list fills after the app starts, so this first waits for it to show rows.
+            int row = Integer.parseInt(play);
+            TestHost.waitFor(() -> shownAdapter(activity) != null && !shownAdapter(activity).isEmpty());
             ListView list = (ListView) activity.findViewById(android.R.id.list);
-            int row = Integer.parseInt(play);
-            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            ListAdapter adapter = list.getAdapter();
+            if (row < 0 || row >= adapter.getCount()) {
+                throw new IllegalArgumentException("-Dplay=" + row + " but the list has "
+                        + adapter.getCount() + " rows");
+            }
+            list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
             TestHost.waitFor(() -> PlayingService.isPlaying && PlayingService.player.getPosition() >= 1);
             Audio audio = PlayingService.getCurrentAudio();
             System.out.println("playing: " + audio.getArtist() + " - " + audio.getTitle() + " at "
@@ -73,4 +84,10 @@
         TestHost.idle();
         TestHost.screenshot(activity, "target/phone.png");
     }
+
+    /** The adapter of the list on screen, or null while there is no list or it has none yet. */
+    private static ListAdapter shownAdapter(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        return list == null ? null : list.getAdapter();
+    }
 }
